The trading and money screens tell us when a user arrives but not when they go. The securities page, both order pages, the IPO pages, card management and the withdrawal steps each have an entry event name with no exit to match; only the add-card page has one. Without it, time on those pages and abandoned orders cannot be measured cleanly. Give each of them an exit name in the add-card form, and let code holding an entry name obtain the matching exit, or null where a page has none. Existing names and values must not change.

The file is a catalogue of event names, and its header says those names cover clicks, page entries and views, along with timing keys. Page exits are missing from that description, and the comment above AddCard says why: LEAVE_ADDCARD is the only leave_ value in the whole file. One page can therefore report both ends of a visit, while every other page that reports its entry can report only the start.

That gap matters most where the user is dealing with money. Order has ENTER_ORDER, IBOrder has ENTER_ORDER_HQ, Trade has ENTER_SECURITIES, IPO has four enter_ values and CardManager has ENTER_CARDMANAGE. The withdrawal group has entries for its second and third stages, named ENTER_EXTRACT2 and ENTER_EXTRACT3. Somebody who opens an order page and walks away leaves an arrival and then silence, which looks the same as somebody still sitting there.

The add-card page already settles the form of the missing names, since its exit is leave_addcard beside enter_addcard. I follow that rule exactly: enter_ becomes leave_ and the rest of the value stays as it is. An analyst who knows the entry name can then predict the exit name without a table, and no second convention appears in the catalogue.

Capitals need care here. The IPO entries are enter_IPO, enter_IPObg_bjrdetail, enter_IPOdetails and enter_IPOrg, so their exits have to be leave_IPO, leave_IPObg_bjrdetail, leave_IPOdetails and leave_IPOrg. Lowering any of them would still compile, but the pair would no longer line up by its stem. I note this in the comment that closes the IPO list, because that is where the next person will add to it.

Constants alone solve only half of the problem. Code that handles page visits in one shared place probably holds the entry name as a plain String, and it would need its own matching table to find the exit. Every such table is a chance to pair enter_order_hq with leave_order. Both names are declared in this file, so the pairing belongs here too, as one small lookup called leaveOf.

The cheap alternative is to compute the exit by replacing the prefix in the text. I reject that because it answers for any input, including pages for which no exit is declared. Given enter_stockpage it would produce leave_stockpage, a name that nobody can find by searching for a constant and that whoever reads the events does not expect. A lookup that returns only declared constants cannot invent an event.

A static map would also work, but it adds state built when the class loads, for eleven fixed pairs. A switch over the constants is smaller, and it brings a useful check: the case labels must be distinct compile-time constants, so listing the same entry string twice fails to compile. All the fields are Strings initialised from literals, so they qualify as labels.

The method needs a home, and the outer type is an interface. A static method directly on the interface would depend on a newer language level, and I do not know that the build has one. A nested final class with a private constructor works on older levels and keeps the groups themselves as pure constants. I call it PageLeave and place it after WithDraw, at the end of the file, so no existing group is disturbed.

For a page with no exit name the answer is null. An exception would be harsh for analytics code, where an uncovered page is an ordinary case, and an empty string could slip through and be sent as an event. A switch on a null String throws, so null input is answered with null before the switch is reached. The method comment states both, since a caller has to test the result before reporting it.

Take an order page as an example. Today code holding enter_order finds no exit constant in the Order group and has nothing to send when the page closes. Afterwards leaveOf with enter_order gives leave_order, and with enter_order_hq it gives leave_order_hq, so the two order pages stay apart. Passing enter_addcard returns the existing leave_addcard, which means the page that already works goes through the same path as the rest.

Two inputs show the limits. With enter_stockpage the result is null, because that page is outside this set and no exit is declared for it. With enter_ipo in lower case the result is also null, because the comparison is exact and the declared entry is enter_IPO. I prefer that to a forgiving match: a wrongly cased entry name is already a wrong event, and pairing it with a correct exit would hide the mistake.

Several comments become false and have to move with the constants. The header claims that the types hold no methods, which PageLeave ends. The Order comment counts fourteen corresponding constants, and an exit on each side makes it fifteen. The IBOrder, IPO and CardManager comments each list the prefixes their values may have, and the AddCard comment calls its exit the only one. The withdrawal exits carry no number, so the numbered series there still finishes at 17.

Existing callers should notice nothing. No constant is renamed or given a new value, and the new names differ from every name in the lines around them. A class that implements one of these interfaces inherits an extra field, and one of its own with the same name would simply hide it. Nothing sends the new events by itself either: the pages still have to report them when they close, and whoever consumes the events probably has to register the new names first.

A test should pin the pairing more than the individual strings. For each of the eleven entries, leaveOf should return the entry text with its enter_ prefix replaced by leave_, which catches crossed pairs and lost capitals in one rule. Beside that I would check that enter_stockpage, a click value such as click_extract4_finish, the empty string and null all give null. Those cases hold the contract that only declared exits ever come back.

@@ -1,10 +1,11 @@
 /*
  * Declares string constants, grouped into nested interfaces by screen or feature, whose values
  * name user actions such as clicks, page entries and views, plus timing keys, login sources and
- * other short labels. Nothing here runs: the types hold no methods or state, and other code reads
- * a value by qualifying it, as in SEventName.Find.TAB, or by implementing the interface. Several
- * values recur under more than one name in different groups, so one string may be reachable
- * through two constants, and changing one of them leaves its twin unchanged.
+ * other short labels. The interfaces hold no methods or state; the only code is in the nested class
+ * PageLeave, which finds the page exit that belongs to a page entry. Other code reads a value by
+ * qualifying it, as in SEventName.Find.TAB, or by implementing the interface. Several values recur
+ * under more than one name in different groups, so one string may be reachable through two
+ * constants, and changing one of them leaves its twin unchanged.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -395,11 +396,12 @@
 
     /**
      * Order and IBOrder run in parallel, IBOrder inserting _hq_ after click_order and appending
-     * _hq to enter_order. Fourteen constants correspond; Order alone has ORDERTYPE, PQPH and
-     * UPGRADE, and IBOrder alone has CFPRICE, PQPHNOTALLOW, PQPHPERMIT and TOPBUTTON.
+     * _hq to enter_order and leave_order. Fifteen constants correspond; Order alone has ORDERTYPE,
+     * PQPH and UPGRADE, and IBOrder alone has CFPRICE, PQPHNOTALLOW, PQPHPERMIT and TOPBUTTON.
      */
     public interface Order {
         String ENTER_ORDER = "enter_order";
+        String LEAVE_ORDER = "leave_order";//用户离开
         String CLICK_ORDER_BUYBUTTON = "click_order_buybutton";
         String CLICK_ORDER_BUYWD = "click_order_buywd";
         String CLICK_ORDER_CCBUTTON = "click_order_ccbutton";
@@ -419,11 +421,12 @@
     }
 
     /**
-     * Every value here except ENTER_ORDER_HQ begins with click_order_hq_, so a prefix match on
-     * click_order_ picks up this whole click set together with Order's.
+     * Every value here except ENTER_ORDER_HQ and LEAVE_ORDER_HQ begins with click_order_hq_, so a
+     * prefix match on click_order_ picks up this whole click set together with Order's.
      */
     public interface IBOrder {
         String ENTER_ORDER_HQ = "enter_order_hq";
+        String LEAVE_ORDER_HQ = "leave_order_hq";//用户离开
         String CLICK_ORDER_HQ_BUYBUTTON = "click_order_hq_buybutton";
         String CLICK_ORDER_HQ_BUYWD = "click_order_hq_buywd";
         String CLICK_ORDER_HQ_CCBUTTON = "click_order_hq_ccbutton";
@@ -468,6 +471,7 @@
         String CLICK_TRADING_POP_FORGET = "click_tradingPop_forget";
         String CLICK_TRADING_POP_TEXTBOX = "click_tradingPop_textbox";
         String ENTER_SECURITIES = "enter_securities";
+        String LEAVE_SECURITIES = "leave_securities";//用户离开
 
         /*END==============================证券page============================END*/
 
@@ -589,13 +593,18 @@
         String CLICK_IPO_YZDX = "click_IPO_yzdx";
         String CLICK_RGNOTES_STATE = "click_rgnotes_state";
         /**
-         * The four enter_ values close the list; they are the only ones here not starting with
-         * click_.
+         * Four enter_ values and the four leave_ values paired with them close the list; they are
+         * the only ones here not starting with click_. Each leave_ value keeps the capitals of its
+         * enter_ partner, so the two differ in the prefix alone.
          */
         String ENTER_IPO = "enter_IPO";
         String ENTER_IPOBG_BJRDETAIL = "enter_IPObg_bjrdetail";
         String ENTER_IPODETAILS = "enter_IPOdetails";
         String ENTER_IPORG = "enter_IPOrg";
+        String LEAVE_IPO = "leave_IPO";
+        String LEAVE_IPOBG_BJRDETAIL = "leave_IPObg_bjrdetail";
+        String LEAVE_IPODETAILS = "leave_IPOdetails";
+        String LEAVE_IPORG = "leave_IPOrg";
     }
 
 
@@ -771,10 +780,12 @@
     }
 
     /**
-     * Every value starts with enter_cardmanage or click_cardmanage_, all in lower case.
+     * Every value starts with enter_cardmanage, leave_cardmanage or click_cardmanage_, all in
+     * lower case.
      */
     public interface CardManager {
         String ENTER_CARDMANAGE = "enter_cardmanage";//用户进入卡片管理
+        String LEAVE_CARDMANAGE = "leave_cardmanage";//用户离开卡片管理
         String CLICK_CARDMANAGE_ZSKFPOPUP_TAB = "click_cardmanage_zskfpopup_tab";//卡片管理popup页面的弹窗按钮
         String CLICK_CARDMANAGE_EDITOR = "click_cardmanage_editor";//卡片管理编辑按钮
         String CLICK_CARDMANAGE_PLUS = "click_cardmanage_plus";//卡片管理添加卡按钮
@@ -784,8 +795,9 @@
     }
 
     /**
-     * Popup is capitalised inside two values, and LEAVE_ADDCARD is the only leave_ value in the
-     * file.
+     * Popup is capitalised inside two values. LEAVE_ADDCARD, with the value leave_addcard, shows
+     * the form that every leave_ value in the file follows: the enter_ value of the same page with
+     * only the prefix changed.
      */
     public interface AddCard {
         String ENTER_ADDCARD = "enter_addcard";//进入添加卡页面
@@ -820,5 +832,68 @@
         String CLICK_EXTRACT2_DIALOG_CANCEL = "click_extract2_dialog_cancle";//15.温馨提示弹窗 取消
         String CLICK_EXTRACT3_DETERMINE = "click_extract3_determine";//16.提现的第三阶段的确定按钮
         String CLICK_EXTRACT4_FINISH= "click_extract4_finish";//17.完成提现
+
+        String LEAVE_EXTRACT2 = "leave_extract2";//用户离开提现二阶段
+        String LEAVE_EXTRACT3 = "leave_extract3";//用户离开提现三阶段
+    }
+
+    /**
+     * Pairs page entries with page exits, so that code which reported an enter_ value can report
+     * the leave_ value of the same page without keeping a table of its own. A page that gains a
+     * leave_ constant in one of the groups above also needs a case here, or the lookup keeps
+     * answering null for it.
+     */
+    public static final class PageLeave {
+
+        private PageLeave() {
+        }
+
+        /**
+         * Returns the leave_ value of the page whose enter_ value is given. The comparison is
+         * exact, capitals included. The result is null when the name is null, is not a page
+         * entry, or belongs to a page without a leave_ value, such as enter_stockpage or
+         * enter_search; callers must check for that before reporting it.
+         */
+        public static String leaveOf(String enterName) {
+            if (enterName == null) {
+                return null;
+            }
+            switch (enterName) {
+                //证券页
+                case Trade.ENTER_SECURITIES:
+                    return Trade.LEAVE_SECURITIES;
+
+                //下单页
+                case Order.ENTER_ORDER:
+                    return Order.LEAVE_ORDER;
+                case IBOrder.ENTER_ORDER_HQ:
+                    return IBOrder.LEAVE_ORDER_HQ;
+
+                //IPO
+                case IPO.ENTER_IPO:
+                    return IPO.LEAVE_IPO;
+                case IPO.ENTER_IPOBG_BJRDETAIL:
+                    return IPO.LEAVE_IPOBG_BJRDETAIL;
+                case IPO.ENTER_IPODETAILS:
+                    return IPO.LEAVE_IPODETAILS;
+                case IPO.ENTER_IPORG:
+                    return IPO.LEAVE_IPORG;
+
+                //卡片管理, 添加卡
+                case CardManager.ENTER_CARDMANAGE:
+                    return CardManager.LEAVE_CARDMANAGE;
+                case AddCard.ENTER_ADDCARD:
+                    return AddCard.LEAVE_ADDCARD;
+
+                //提现
+                case WithDraw.ENTER_EXTRACT2:
+                    return WithDraw.LEAVE_EXTRACT2;
+                case WithDraw.ENTER_EXTRACT3:
+                    return WithDraw.LEAVE_EXTRACT3;
+
+                default:
+                    return null;
+            }
+        }
     }
 }
